Screens that can work with approximate location have no good way to ask for it. A permission request only counts as satisfied when every listed permission is already granted, so someone who allowed only COARSE_LOCATION goes through the request again each time a screen lists it next to FINE_LOCATION.

Callers should be able to list permissions as alternatives, where one already granted is enough to get the result straight away without another request. Only listeners registered for a permission that is really granted should be told. If none is granted, the whole set is requested. Existing requests must behave as they do today.

The decision in requestPermissions2 rests on one boolean, needLaunch, which starts true and is and-ed with the checkSelfPermission result for each listed permission. It therefore ends true only when every permission is granted. In that case the method goes to the branch that reports to registered listeners; otherwise it builds an array of all the permission strings and asks the fragment to request them with code 42.

That rule is right when a screen needs everything it lists, but it cannot express alternatives. Location is the obvious case: Android lets a user grant approximate location and refuse precise location, and that is a stable choice, not a half-finished one. One caller I know of registers a single callback for COARSE_LOCATION and FINE_LOCATION and then requests both, so the pair does get used together. Whether that screen is content with coarse alone is a product question, so I do not decide it here.

Take COARSE_LOCATION granted and FINE_LOCATION denied, requested in the order fine, coarse. Today needLaunch becomes false on the first pass and stays false, so both strings go to the fragment again. With the new entry point, requestAnyPermission, the granted list holds just COARSE_LOCATION, the required count is 1, and 1 >= 1 takes the reporting branch. The same input through requestPermissions2 still gives a required count of 2 against 1 granted, so it still goes to the fragment.

I want a separate public method and not a changed rule in requestPermissions2. Existing callers rely on the strict meaning, and a feature that needs precise location must not be told it may proceed because coarse happens to be allowed. A boolean in the public signature would also read badly next to a varargs list. So both public methods stay one line long and hand over to a private request method that takes the array and a flag, which keeps the fragment handling and the listener lookup in one place.

Inside that method I replace the boolean with a list of the granted permissions and a required count. The list is needed because the any case has to know which permissions are granted, not merely whether the condition holds. For the strict case the required count is data.length, and the list can only reach that size when every check succeeded, so the outcome is the same as and-ing them together. A permission listed twice is added twice, which keeps the sizes comparable. Every permission is still checked, in argument order, in both modes.

Who gets told is the part that needs care. The reporting branch looks listeners up by permission string, and today it walks all of data, which is safe because everything in data is granted by then. With alternatives that no longer holds. If it kept walking data, a listener registered only under FINE_LOCATION would be told about a grant the user never gave. Since the listeners live in the fragment's shared pendingCallbacks, such an entry could well belong to another screen using the same fragment manager. Walking the granted list avoids this, and in the strict case that list has the same content and order as data, so the same listeners are found.

The consequence is that a caller of the new method who registers under only one of the alternatives may hear nothing when a different one is granted. I prefer that silence to a false positive, but it has to be written down, so registerListener gets a comment telling callers to register under every alternative they list. A listener registered under both and finding both granted still gets a single call, because the map is keyed by listener.

The empty argument list deserves a thought. Today needLaunch stays true for it, so nothing is requested. A plain "at least one granted" test would be false for an empty list and would send an empty array to the fragment, which the platform is likely to reject. Taking Math.min(1, data.length) as the required count gives 0 for an empty list, so both methods treat it as already satisfied and find no listeners to call.

When the any condition fails, nothing in the list is granted, so requesting the whole set is the natural step and lets the user pick between approximate and precise. What the listener hears after the user answers with only one of the two is decided by PermissionRequestFragment, which I leave alone. It probably reports per permission string, but that has to be checked before a screen switches over and depends on it.

There is also a limit to state plainly. Once coarse is granted, requestAnyPermission never offers the upgrade to precise. That is the point of the method, but a screen that wants to invite the user to upgrade must keep using requestPermissions2, and the comment on the new method says so. The header comment needs adjusting too, because it says a single missing permission always leads to a request.

A test should pin down the mixed case in both modes: coarse granted and fine denied reaches the fragment through requestPermissions2 and does not through requestAnyPermission. It should also register one listener under each of the two permissions and check that only the coarse one is called, then cover none granted, where both strings are requested, and an empty list, where nothing is. Running the strict method with everything granted guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes runtime permission requests through a headless PermissionRequestFragment that is found or
  * added under the tag "c", so every method here shares that one fragment and its pendingCallbacks.
- * registerListener stores a listener under each permission string, and requestPermissions2 reads
+ * registerListener stores a listener under each permission string, and both request methods read
  * those entries back, so listeners must be registered first to hear about permissions that are
- * already granted. When any requested permission is missing, the fragment itself is asked to
- * request the whole set.
+ * already granted. requestPermissions2 needs every listed permission, requestAnyPermission needs
+ * only one of them. When that is not met, the fragment itself is asked to request the whole set.
  */
 package app.permission;
 
@@ -18,7 +18,9 @@
 import app.ui.permission.PermissionRequestFragment;
 import app.db.DbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,11 @@
         getPermissionFragment(fragmentManager);
     }
 
+    /**
+     * Stores the listener under each of the given permissions.
+     * Before requestAnyPermission, register under every alternative that will be listed: a
+     * listener stored only under a denied one is not told that another one is already granted.
+     */
     public final void registerListener(PermissionListener listener, PermissionType... data) {
         for (PermissionType t : data) {
             PermissionRequestFragment permissionFragment = getPermissionFragment(fragmentManager);
@@ -39,21 +46,42 @@
         }
     }
 
+    /**
+     * Requests the given permissions together: the result is reported without a request only when
+     * every one of them is already granted.
+     */
     public final void requestPermissions2(PermissionType... data) {
-        boolean needLaunch = true;
+        request(data, false);
+    }
 
+    /**
+     * Requests the given permissions as alternatives: when at least one of them is already
+     * granted, the result is reported without a request. Suits a screen for which COARSE_LOCATION
+     * is good enough although FINE_LOCATION is preferred.
+     * The user is not asked for the remaining permissions in that case, so a screen that wants
+     * all of them must use requestPermissions2.
+     */
+    public final void requestAnyPermission(PermissionType... data) {
+        request(data, true);
+    }
+
+    private void request(PermissionType[] data, boolean anyIsEnough) {
+        // An empty argument list needs nothing in either mode, so it is never sent to the fragment.
+        int required = anyIsEnough ? Math.min(1, data.length) : data.length;
+
+        List<PermissionType> granted = new ArrayList<>();
         for (PermissionType t : data) {
-            // needLaunch ends true only if every permission is granted: with FINE_LOCATION granted
-            // and COARSE_LOCATION denied it goes true, then false. An empty argument list leaves
-            // it true.
-            needLaunch &= ContextCompat.checkSelfPermission(DbUtil.appContext, t.getPermissionString()) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(DbUtil.appContext, t.getPermissionString()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(t);
+            }
         }
 
         final FragmentManager fragment = fragmentManager;
-        if (needLaunch) {
-            // every permission is already granted: report the result to each listener
+        if (granted.size() >= required) {
+            // enough permissions are already granted: report the result to the listeners of the
+            // granted ones only, since a denied alternative may have a listener of its own
             HashMap<PermissionListener, PermissionType> listeners = new HashMap<>();
-            for (PermissionType it : data) {
+            for (PermissionType it : granted) {
                 // A permission with no registered listener is skipped here, so no call is posted
                 // for it.
                 PermissionListener listener = (PermissionListener) getPermissionFragment(fragment).pendingCallbacks.get(it.getPermissionString());
@@ -79,7 +107,8 @@
             for(int i =0; i < data.length; i++){
                 permissions[i] = data[i].getPermissionString();
             }
-            // The request includes every listed permission, whether granted or not.
+            // The request includes every listed permission, whether granted or not. When they are
+            // alternatives, none of them is granted at this point.
             getPermissionFragment(fragment).requestPermissions(permissions, 42);
         }
     }
